A row that is reused for a different search item still uses the tab that was selected for the previous one. If the new item has fewer tabs, binding fails with an index error. If it has enough tabs, it opens on a tab the user never picked, with scroll state saved for other content. An item whose tab list is empty fails in the same way. A different item should open on its first tab with its cards at the start, and an empty one should show nothing. Rebinding the same item must keep the user's tab and scroll state.

The holder keeps three pieces of per-row state: `scrollPosition`, `firstListState` and `secondListState`. They are plain fields on the holder, but what they mean depends on the item being shown. `scrollPosition` is an index into one section's `dataList`, and the two parcelables are layout states of lists filled from that section. `bind` takes whatever item arrives and uses `scrollPosition` as it stands, while the class comment says outright that the class only reads it. Nothing ties the index to the data it was chosen for.

Holders in a recycler are reused, so one instance can be bound to one item and later to another. Elsewhere in the program, `DetailObserver` sets `scrollPosition` to the chosen position, puts a parcelable in `secondListState` and nulls `firstListState`. That is right for the section on screen at that moment. When the holder then gets a different item, the old values are still there.

Take a first item with four entries where the user picks the third tab, so `scrollPosition` is 2. The holder is next bound to an item with two entries. Today the loop builds keyword items for indices 0 and 1, neither flagged as selected, and then `dataList.get(2)` throws an `IndexOutOfBoundsException`. With five entries instead of two, nothing throws, but the third tab is flagged and its cards are shown although nobody chose it for that item. After the change both cases open with `scrollPosition` 0: the first tab is flagged and the cards come from `dataList.get(0)`.

The empty list is a separate route to the same exception and needs no reuse at all. A fresh holder has `scrollPosition` 0, and an item whose `getDataList()` returns an empty, non-null list passes the null check, skips the loop and reaches `dataList.get(0)`. No index is valid there, so correcting `scrollPosition` cannot help. The lookup itself has to yield no selected entry, which leads to no tabs and no cards, the same outcome a null list already has.

The smallest fix would be to clamp the index just before the lookup. That stops the exception but leaves the five-entry case wrong, because 2 is a perfectly valid index there. The real question is whether the state belongs to this section, so I remember the section bound last and compare it with the incoming one. I still want the range check as well, because the same section may come back with fewer entries, or the position may have been set from outside to something past the end.

Resetting on every bind would be simpler still, but it would break tab selection. A selection is written into the holder first, and the row is then probably bound again to show it, so a bind with the same section must keep `scrollPosition` and the saved states. For the same reason the first bind of a holder does not count as a change of section: `boundSection` is null then, and only the range check applies.

I compare sections with `equals` and not by reference. If the section type defines value equality, a refreshed but identical section keeps the user's tab. If it does not, the comparison falls back to identity, and a reloaded object opens on its first tab, which I find acceptable. It still has to be checked that the selection path rebinds with the same section, or an equal one, and not with an altered copy, because an altered copy would send the row back to the first tab.

When the state is stale, all three fields go together. Leaving `secondListState` behind would let `RestoreStateAction`, which reads both states from the holder, apply an offset from the old item's cards once the new ones load. Null is already a normal value for these fields, since the selection path sets `firstListState` to null itself. Clearing the saved state is not quite enough for the cards, though: the list can keep its current offset when new items are submitted, so I also move `firstRecycler` to position 0 with the same utility `bind` already uses for the tab list.

Order matters within `bind`. The tab list is scrolled to `scrollPosition` before the new tabs are submitted, so the reset has to come before that scroll, and the loop that flags the selected tab must see the corrected value too. That means reading `dataList` a little earlier, because the number of tabs is needed for the range check. The class comment must also change, since this class now writes `scrollPosition`.

A test should bind a four-entry item, set the position to 2, and then bind a two-entry item, a five-entry item and an empty one in separate cases. The first two should end with position 0, both saved states null and the first tab flagged, and the empty one should submit two empty lists without throwing. A further case should bind the same item twice with position 2 and confirm that the position and both states survive.

@@ -3,8 +3,10 @@
  * section entry, and firstRecycler shows the item cards of the tab at scrollPosition. Each
  * adapter's loading status drives a RestoreStateAction, which puts saved scroll state back once
  * that list has content. onResume subscribes lifecycleObserver to the view model's selection
- * event. onPause unsubscribes it and saves firstRecycler's layout state into secondListState. This
- * class only reads scrollPosition.
+ * event. onPause unsubscribes it and saves firstRecycler's layout state into secondListState.
+ * scrollPosition and both saved states belong to the section that was bound last: bind keeps them
+ * while that section is bound again, and goes back to the first tab when a different section
+ * arrives or when scrollPosition lies past the last tab.
  */
 package app.search.viewholder;
 
@@ -46,6 +48,9 @@
 	public int scrollPosition;
 	public Parcelable firstListState;
 	public Parcelable secondListState;
+	// The section that scrollPosition and the two saved states refer to; null until the first
+	// bind.
+	private ClassifiedItemSection boundSection;
 	public final SrpViewModel viewModel;
 	public final kotlin.Lazy firstAdapterLazy;
 	public final kotlin.Lazy secondAdapterLazy;
@@ -121,9 +126,11 @@
 			arrayListForExposureListItem = new ArrayList<>();
 		}
 		ClassifiedItemSection classifiedItemSection = value.data;
+        List dataList = classifiedItemSection.getDataList();
+        // This may change scrollPosition, so it comes before anything that reads it.
+        prepareSelection(classifiedItemSection, dataList != null ? dataList.size() : 0);
         // The tab list is scrolled to the selected tab before the new tabs are submitted.
         RecyclerViewUtils.scrollToPosition(binding.secondRecycler, scrollPosition);
-        List dataList = classifiedItemSection.getDataList();
         if (dataList != null) {
             int index = 0;
             for (Object obj : dataList) {
@@ -138,9 +145,12 @@
                 arrayList.add(new ClassifiedKeywordItem(classifiedListData, index, index == this.scrollPosition));
                 index = next;
             }
-            // scrollPosition must be a valid index into dataList. A null entry there gives no
-            // cards, and a null dataList gives no tabs and no cards.
-            ClassifiedListData selectedData = (ClassifiedListData) dataList.get(this.scrollPosition);
+            // prepareSelection has brought scrollPosition inside dataList unless the list is
+            // empty. An empty dataList gives no tabs and no cards, just as a null one does, and a
+            // null entry at the selected tab gives no cards.
+            ClassifiedListData selectedData = dataList.isEmpty()
+                    ? null
+                    : (ClassifiedListData) dataList.get(this.scrollPosition);
             if (selectedData != null) {
                 List itemList = selectedData.getItemList();
                 if (itemList != null) {
@@ -154,6 +164,27 @@
         ((GroupedAdapter) secondAdapterLazy.getValue()).submitItems(arrayListForExposureListItem);
     }
 
+	/**
+	 * Makes the selected tab and the saved scroll states fit the section that is about to be
+	 * shown. They are kept when the same section is bound again, so a tab the user picked survives
+	 * a rebind. They are dropped when the holder is reused for a different section, or when the
+	 * selected tab no longer exists.
+	 */
+	private void prepareSelection(ClassifiedItemSection section, int tabCount) {
+		// The first bind has no earlier section to differ from.
+		boolean sectionChanged = boundSection != null && !boundSection.equals(section);
+		boundSection = section;
+		if (!sectionChanged && scrollPosition < tabCount) {
+			return;
+		}
+		scrollPosition = 0;
+		firstListState = null;
+		secondListState = null;
+		// The card list can keep its offset when new items are submitted, so it is moved back to
+		// its first card here. bind scrolls the tab list itself.
+		RecyclerViewUtils.scrollToPosition(((DualRecyclerBinding) binding).firstRecycler, 0);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
